A send request snapshots its content when `setData` runs. If the wrapped message's body changes afterwards, the content does not follow and the stale version is what gets sent. This happens, for example, when an upload finishes and writes the final url into the body. Today the only remedy is building a new request and setting the request id again, or calling `setData` again, which also recopies the receiver and conversation.

The request should be able to rebuild just its content from the current body of the message it wraps. Receiver, group flag, conversation and request id should stay untouched.

Right now `setData` does two kinds of work in one pass. It copies the addressing fields from the `NewMessageModel`: receiver id, group flag, and conversation id and type. Then it turns the body into a `MessageContent` by calling `contentOf(data.getBodyType(), data.getBody())` and storing the result with `setContent`. `contentOf` parses the body string with the `Message` body reader that matches the type. It reads text and markdown through the text reader, img through the image reader, voice through the voice reader, and everything else as a file. The result is a fresh content object holding copied values, with no link back to the model.

The class still keeps the model in the transient `data` field, and `getData` hands it out. A caller can therefore reach the live model and change its body, but nothing carries that change into the content. The request goes out through the normal message send path, and what it serializes is the inherited content. The model is skipped because the field is transient. So any later change to the body is silently lost.

This matters for the kinds of message this wrapper is used for: voice messages and forwards. The chat presenters build the request, call `setData` with a model, and then attach the local id with `setRequestId`. A voice or image body probably carries a local path until an upload replaces it with a server url. If the request is built before that point, its content keeps the old url.

The only way around it today is to call `setData` again or to build a new request. A second `setData` works, but it also rewrites the receiver, the group flag and the conversation from the model, which the caller did not ask to change. A new request means repeating the `setRequestId` call with the same local id, and that call is what links the server's answer back to the shown message. Neither is a good fit for "the body changed, update the content".

I want a public operation that rebuilds only the content, reading the body type and body from the wrapped model again. The natural way is to take the content step out of `setData` and give it its own name, `refreshContent`. `setData` then calls it as its last step, so there is exactly one place where content is built. `setData` keeps its behaviour exactly. It still sets `data` first, copies the same fields in the same order, and ends with the same `contentOf` call on the same arguments, only reached through the new method.

I considered an overload that takes a new body string directly. That would need a setter on the model, or it would leave the model and the content disagreeing. Reading the model again keeps the model as the single source of truth, and it uses only `getBodyType` and `getBody`, which the class already calls. The addressing fields are left alone on purpose. Changing the target of a message is a different operation, and `setData` still covers it. The new method's documentation says so.

One edge case matters. `refreshContent` might be called before any `setData`, when `data` is still null. Rather than let `data.getBodyType()` fail with a bare null pointer, I throw an `IllegalStateException` that says `setData` must be called first. Inside `setData` this can never trigger, because `this.data` is assigned before the call and `data.getTo()` already dereferences it. A second edge case: if the body type itself changes between calls, `contentOf` builds a brand new content object with the new `content_type`. Nothing from the earlier content leaks through. For example, a voice `time` from before does not survive a switch to a file body.

Here is an example. Take a voice model whose body's url reads a local path when `setData` runs. Today the content's `file_url` holds that path. If the caller later changes the model's body so the url reads the uploaded address, `getContent()` still reports the local path, and that is what goes out. With the change, calling `refreshContent` after the update makes `file_url` the uploaded address. The content's `time` is re-read from the same body, while receiver id and conversation id still equal the model's `getTo()` from the original `setData`. Calling `refreshContent` on a freshly constructed request throws `IllegalStateException` instead of failing with a bare null pointer.

The comments need to keep up. The header and class comments should mention that the content can be rebuilt later. The field comment should say the model is kept so its body can be read again. `getData` should say that the model it returns is live and that body changes reach the content only through `refreshContent`. A test should pin down three things. A refresh after a body change updates `file_url` while leaving the receiver, conversation and request id untouched. A refresh without a change gives equal content values. A refresh before `setData` throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a NewMessageModel into the MessageModel fields that the send path reads. setData copies
  * the receiver, the group flag and the conversation id and type, then builds the content through
- * contentOf, which parses the body with the Message body reader chosen by its type. The request id
- * getter and setter only rename the inherited request_id.
+ * contentOf, which parses the body with the Message body reader chosen by its type. refreshContent
+ * runs that content step again on the wrapped model's current body, leaving the copied receiver
+ * and conversation as they are. The request id getter and setter only rename the inherited
+ * request_id.
  */
 package com.zenverix.tbuild.data.request;
 
@@ -15,16 +17,22 @@
  * server's answer to the locally shown message. It is the message model it stands for, so it goes
  * out through ChatApi.sendMessage like any other message: setData turns the older body JSON of
  * the NewMessageModel (TextMessageBody, ImgMessageBody, FileMessageBody, VoiceMessageBody) into
- * the content, and its receiver into the receiver and conversation.
+ * the content, and its receiver into the receiver and conversation. When the body of the wrapped
+ * model changes after setData, for instance once an upload has put the final url into it,
+ * refreshContent brings the content up to date without touching the request id or the target.
  */
 public class NewSendRequest extends MessageModel {
 
     /**
      * Marked transient, so Gson skips the wrapped model and only the copied MessageModel fields
-     * are serialized.
+     * are serialized. The reference is kept so that refreshContent can read its body again.
      */
     private transient NewMessageModel data;
 
+    /**
+     * The wrapped model itself, not a copy. Changes to its body reach the content only through
+     * refreshContent.
+     */
     public NewMessageModel getData() {
         return data;
     }
@@ -39,7 +47,9 @@
         getConversation().setId(data.getTo());
         // For example, a group chat gives the type group and any other chat gives private.
         getConversation().setType(data.isGroupChat() ? "group" : "private");
-        setContent(contentOf(data.getBodyType(), data.getBody()));
+        // The content depends on the body alone, so it is built the same way refreshContent
+        // rebuilds it later.
+        refreshContent();
     }
 
     public String getRequestId() {
@@ -48,6 +58,21 @@
 
     public void setRequestId(String requestId) {
         setRequest_id(requestId);
+    }
+
+    /**
+     * Rebuilds the content from the current body type and body of the wrapped model, for when the
+     * body changes after setData, such as a voice or image message whose uploaded url is written
+     * into the body once the upload finishes. The receiver, group flag and conversation keep the
+     * values setData copied; a different target needs another setData call.
+     *
+     * @throws IllegalStateException if setData has not been called, since there is no body to read
+     */
+    public void refreshContent() {
+        if (data == null) {
+            throw new IllegalStateException("setData must be called before refreshContent");
+        }
+        setContent(contentOf(data.getBodyType(), data.getBody()));
     }
 
     /**
